The email screen can only address a mail to one person. The TO_CA extra is placed into the recipient field as a single entry, so a caller that passes several addresses separated by commas or semicolons gets one malformed recipient in the mail app. Stray spaces are kept, and a value made only of spaces still becomes a recipient. There is also no way to copy someone on the mail. TO_CA should accept a comma- or semicolon-separated list, with surrounding spaces and empty entries ignored. A new optional CC extra should take a list in the same form and fill the mail's copy field.

Today onCreate reads TO_CA into toAddress. When building the send intent, it checks only that the string is non-null and non-empty. It then wraps it as new String[]{toAddress} under Intent.EXTRA_EMAIL. The string is passed through untouched. Mail clients treat each array element as one recipient, so the caller's text decides the recipient exactly as written.

That gives some awkward results. Say TO_CA holds two addresses separated by a comma and a space. Today EXTRA_EMAIL is a one-element array holding that whole text, and most clients show it as a single broken address or drop it. If TO_CA is a few spaces, the length check passes and a blank recipient is sent. Nothing in the screen handles CC either, even though the mail is often meant for an accountant plus someone else in the company.

I want one small helper, splitAddresses, to turn a recipient string into the array the intent expects. It splits on commas and semicolons, the two separators people type between addresses. It trims each piece and skips pieces that are empty after trimming. It also skips repeats within the same list, so "x, x" does not give the same person twice. A null input gives an empty array, so the call site needs no null check and can simply test the length. The result is built in an ArrayList, which needs imports for ArrayList and List next to the existing java.io.File import.

The same helper feeds a new optional extra, CC. It is read into a new ccAddress field next to toAddress, using extras.getString, which already returns null when the key is absent. At send time it goes through splitAddresses, and only a non-empty result is put under Intent.EXTRA_CC. EXTRA_EMAIL gets the same treatment: the split array is put only when it has at least one entry. This keeps today's rule that a missing recipient puts no EXTRA_EMAIL at all.

I considered splitting in the mail app's place by passing the raw string to EXTRA_EMAIL and hoping the client parses it. That depends on whichever client the user picks in the chooser, and the intent contract calls for a String array. I also considered a separate boolean extra for multiple recipients, but that adds a switch callers would have to remember. A list with one entry already behaves exactly like a single address. I do not check whether pieces look like valid addresses. The screen never did, and a mail client shows bad recipients better than a silent drop would.

Here are the worked values. TO_CA with two addresses separated by ", " gives a two-element EXTRA_EMAIL array today only in the sense that it does not: it gives one element holding the full text. Afterwards it gives two elements, each trimmed. TO_CA of "   " puts {"   "} today and puts no EXTRA_EMAIL afterwards. A single address with no spaces gives the same one-element array as before. CC absent means no EXTRA_CC, and CC of ";;" also means no EXTRA_CC.

There are a few edge cases. A trailing separator, as in an address followed by ";", produces an empty last piece that is skipped. An address that appears in both To and CC stays in both, because I only remove repeats within one list and do not guess which field the caller meant. The behaviour callers can notice is that whitespace-only or padded TO_CA values are now cleaned, and separated lists now reach the mail app as several recipients. Subject, body, the attachment handling and the chooser are unchanged.

A test should launch the activity with TO_CA holding two comma-separated addresses and a CC value. It should then check the started intent's chooser target: EXTRA_EMAIL should be two trimmed elements and EXTRA_CC should hold the CC entries. Other cases should confirm that whitespace-only TO_CA puts no EXTRA_EMAIL and that a duplicate entry appears once. Launching with no extras, as the existing test does, should still set up the activity and put neither extra.

@@ -19,6 +19,8 @@
 import com.CydaRo.Spectrum.Spectrum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendEmail extends BaseActivity {
 
@@ -33,6 +35,10 @@
     int                   requestCodeThree = 300;
     Context  context;
     String   toAddress;
+    /**
+     * Optional copy recipients from the CC extra, in the same separated form as TO_CA.
+     */
+    String   ccAddress;
     String   fileName;
     String   attachmentPath;
     /**
@@ -54,6 +60,24 @@
         return true;
     }
 
+    /**
+     * Splits a recipient list on commas and semicolons, trimming each entry and dropping empty
+     * and repeated ones. Returns an empty array for null.
+     */
+    String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses == null) {
+            return new String[0];
+        }
+        for (String address : addresses.split("[,;]")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,7 @@
             attachmentPath = extras.getString("ZIPNAME");
             mailCompanyName = extras.getString("COMPANYNAME");
             toAddress = extras.getString("TO_CA");
+            ccAddress = extras.getString("CC");
             if (extras.containsKey("FILEPATH")) {
                 filePath = extras.getString("FILEPATH");
             }
@@ -114,9 +139,14 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email.
             emailIntent.setType("message/rfc822");
-            if (toAddress != null && toAddress.length() > 0) {
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[]{toAddress});
+            // TO_CA and CC may each hold several addresses separated by commas or semicolons.
+            String[] toAddresses = splitAddresses(toAddress);
+            if (toAddresses.length > 0) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, toAddresses);
+            }
+            String[] ccAddresses = splitAddresses(ccAddress);
+            if (ccAddresses.length > 0) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccAddresses);
             }
             body = body + "<br/><br/><br/>" + " This mail is generated" + " from <a href=\"https://play.google.com/store/apps/details?id=com.example.accounting\">MFA</a>, a complete, stand-alone, offline mobile financial accounting app.";
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
